The main menu activity decides twice, in two places, whether Remote Config runs in developer mode. The settings builder hard-codes `true`. The fetch then reads that flag back from the Remote Config instance to pick between a one-hour cache and no cache, and a comment admits the branch always lands on zero. The fetch callback is also nested deep inside an anonymous listener. The developer-mode choice and its cache length should live in one obvious place, and the fetch flow should read plainly. Runtime behaviour must not change.

Today the developer-mode decision is written down once and then rediscovered. In onCreate the settings builder is called with `setDeveloperModeEnabled(true)`. In fetchConfig a local `cacheExpiration` starts at 3600. It is then overwritten with 0 when `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` answers true. The comment above that branch says outright that developer mode was enabled just above, so the branch always sets 0. The code therefore asks a library object for a value the same class handed it a moment earlier. To see how the fetch behaves, a reader has to connect the literal `true` with a three-call read-back in another method.

That indirection is the awkwardness I want gone. If someone later flips the builder argument to false for a release build, the cache length follows only because the read-back still happens to reflect the settings just set. That is probably true of the library, but nothing in this class says so. A single constant, `DEVELOPER_MODE`, can drive both the builder and the cache choice. A second constant, `CACHE_EXPIRATION_SECONDS`, can hold the one-hour figure that today sits as a bare 3600 with a trailing comment. The cache length then becomes one expression: `DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS`.

The code suggests one alternative: keep the read-back and just tidy its comment. I reject it because the read-back is the whole source of the confusion. Another option is to drop the branch and pass 0 directly, since it is always 0 today. That loses the one-hour path entirely, and flipping developer mode off would no longer restore caching, so it changes what the code expresses. The constant keeps both paths and makes clear which one is live.

The second awkward spot is the fetch callback. The decision logic sits inside `onComplete` of an anonymous `OnCompleteListener<Void>`, indented five levels deep. It activates and applies only on success, then logs the task unconditionally. I will keep the anonymous listener, because it is the way this file already registers callbacks with the activity as the lifecycle owner. But the listener should only forward to a private `onConfigFetched(Task<Void> task)` method. That method holds the same `if (task.isSuccessful())` block and the same `Log.i("err", task.toString())` call in the same order, with the existing comments moved along. Having the activity itself implement `OnCompleteListener` would also flatten things. It would, however, add a public `onComplete` method to the activity, which is more surface than a refactor should add.

Take the current code with the builder set to true. `cacheExpiration` starts at 3600, the read-back reports true, it becomes 0, and `remoteConfig.fetch(0)` runs. With `DEVELOPER_MODE` true, the new expression yields 0 and `remoteConfig.fetch(0)` runs, the same call. Now suppose a maintainer sets developer mode to false. The old code builds settings with false, the read-back probably reports false, 3600 stays, and `fetch(3600)` runs. The new code builds settings with false and directly yields `CACHE_EXPIRATION_SECONDS`, which is 3600, so again `fetch(3600)`. The two agree in both cases. The new one simply does not depend on the read-back agreeing with the builder.

The success and failure paths stay as they are. On a successful task, `activateFetched()` runs before `applyConfig()`, so the Preferences setters see the fetched values. On a failed task neither runs, and Preferences keep whatever was stored before. In both cases the task is logged after that decision under the tag "err". Moving the body into `onConfigFetched` does not reorder any of these calls. The callback is still registered with `this` as the activity, so it is still dropped if the activity stops before completion, exactly as now.

Nothing outside the class refers to `fetchConfig`, `applyConfig` or the new private members. The menu handlers and the back behaviour are untouched. Settings still starts this activity the same way, and the test that checks the next started activity's class name is unaffected. The new constants are `private static final`, so no other class can come to depend on them. The `FirebaseRemoteConfigSettings` import is still used by the builder, and no new import is needed.

Some comments need mending. The comment claiming the branch always sets 0 becomes false once the branch is gone. It is replaced by a note on the constant explaining that developer mode bypasses the fetch cache, so every launch fetches fresh values. The "1 hour in seconds" remark moves onto `CACHE_EXPIRATION_SECONDS`. The comments about activation on success and logging on every completion travel with the code into `onConfigFetched`, where they remain accurate. The comment about the bundled defaults in onCreate stays untouched, since that part of setup does not change.

A Robolectric test for this would stub or shadow the Remote Config instance. It would assert that `fetch` is called with 0 while `DEVELOPER_MODE` is true. It would then drive the completion with a successful task and check that the Preferences setters receive the remote values. A failed task should leave Preferences unchanged while still reaching the logging line. Those three facts are what the refactor must preserve, and pinning them down guards the callback extraction against reordering.

The result is a small change: two constants near the field, one argument in onCreate, and a flatter fetchConfig with its completion logic in a named method. The live behaviour, fetch with no cache on every launch and copy into Preferences only on success, stays as it is. Readers no longer need to trace a library round-trip to learn it.

@@ -21,6 +21,10 @@
 
 public class HelloWord extends AppCompatActivity {
 
+    // Developer mode bypasses the fetch cache, so every launch fetches fresh values.
+    private static final boolean DEVELOPER_MODE = true;
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour
+
     private FirebaseRemoteConfig remoteConfig;
     Preferences preferences;
 
@@ -31,7 +35,7 @@
         preferences=new Preferences(this);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
+                .setDeveloperModeEnabled(DEVELOPER_MODE)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         // The defaults from R.xml.config answer every key until a fetched value is activated.
@@ -40,26 +44,25 @@
     }
 
     private void fetchConfig() {
-        long cacheExpiration = 3600; // 1 hour in seconds
-        // Developer mode is enabled just above, so this branch always sets 0 and each launch
-        // fetches fresh values.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+        long cacheExpiration = DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS;
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Only a successful fetch is activated and copied; after a failure,
-                        // Preferences keep the values stored earlier.
-                        if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
-                            applyConfig();
-                        }
-                        // The task is logged on every completion, whether it succeeded or not.
-                        Log.i("err", task.toString());
+                        onConfigFetched(task);
                     }
                 });
+    }
+
+    private void onConfigFetched(Task<Void> task) {
+        // Only a successful fetch is activated and copied; after a failure,
+        // Preferences keep the values stored earlier.
+        if (task.isSuccessful()) {
+            remoteConfig.activateFetched();
+            applyConfig();
+        }
+        // The task is logged on every completion, whether it succeeded or not.
+        Log.i("err", task.toString());
     }
 
     /**
